Tapping a banner handles messy links badly. A link made only of spaces is not treated as empty, so a web banner opens a blank page. A room banner whose id has stray spaces around it, such as " 12345 ", fails to parse and the tap does nothing, even though the id is fine. A room link of 0 or a negative number is accepted and opens a room that cannot exist. Taps should ignore surrounding whitespace, treat blank links as empty, and ignore room ids that are not positive whole numbers, so bad banner data never leads to a broken screen.

Today createItemView reads the banner's link once with getSkipUri and captures it in the click listener. The only check is TextUtils.isEmpty, which is true for null and for the empty string but false for a string of spaces or tabs. So a link like "   " passes the guard. For skip type 3 it goes straight into the intent under the url extra and the web view opens with nothing sensible to load. For skip type 2 it reaches Long.valueOf, which rejects whitespace, throws NumberFormatException, and the tap only logs it and does nothing.

The whitespace problem also hurts links that are actually valid. Banner data is probably typed in by hand on the server side, and a room id copied with a trailing space, " 12345 " or "12345 ", is a realistic result. Long.valueOf(" 12345 ") throws, so the banner for a real room is dead. Trimming the link once when it is read fixes both cases together: blank links become empty and fail the existing emptiness check, and padded ids parse.

The second gap is in the room branch. Long.valueOf accepts "0" and "-7" happily, so those links are passed on to AVRoomActivity.start as room ids. Room ids are positive, so these can only open an empty or failing room screen. I want the branch to reject anything that is not a whole number greater than zero, and to do so in the same quiet way the code already handles "abc": the tap just does nothing.

I consider keeping the try/catch inline and adding a range check inside it, but the branch is already cluttered: it repeats the TextUtils.isEmpty check that the listener made a few lines earlier, and the comment is wedged inside the try. Moving the parsing into a small private static helper, parseRoomUid, makes the branch read plainly. It becomes parse, return on an invalid id, start the room. The helper returns -1 for empty, unparseable or non-positive input, so the caller needs only one comparison, roomUid <= 0. It keeps the existing behaviour of printing the NumberFormatException stack trace, so logging for malformed ids stays as it is. I use Long.parseLong instead of Long.valueOf because a primitive is all that is needed. Passing the long to AVRoomActivity.start works whether that method takes long or Long.

I deliberately do not try to validate web links beyond trimming. Skip type 3 still hands whatever non-blank text is there to CommonWebViewActivity, just without surrounding spaces. Judging what counts as a good page address is the web view's business, not the banner's. Other skip types still do nothing, and the empty-link guard at the top of the listener stays as the first check.

Some examples. A type 2 banner with link " 12345 " currently logs a NumberFormatException and does nothing. With trimming it opens room 12345. A type 2 banner with "0" currently calls AVRoomActivity.start with 0. Now parseRoomUid returns -1 and the tap is ignored. The same happens for "-7". A type 3 banner with "   " currently starts CommonWebViewActivity with url "   ". Now the trimmed link is empty and the listener returns at once. A type 3 banner with " https://example.org/page " now passes the trimmed string. "abc" behaves as before: logged and ignored. A very large number such as "99999999999999999999" overflows and also throws NumberFormatException, which stays logged and ignored.

The trim has to handle a null link, because getSkipUri may return null for banners without a target. I keep the raw value in a local and only call trim when it is non-null, leaving null for TextUtils.isEmpty to catch as before. The comment above that read has to mention trimming. The comment in the room branch has to describe the new rule for zero and negative ids. The class header should also say that links are trimmed and that blank links do nothing. Nothing outside the adapter changes. The constructor and getCount are untouched, so RoomTabAdapter builds the adapter exactly as it does now.

A test should pin down parseRoomUid directly: "12345" gives 12345, " 12345 " after trimming gives 12345, "0", "-7", "abc", "" and null all give -1, and an overflowing number gives -1 without throwing. At the view level, a type 3 banner with a whitespace-only link should start no activity.

@@ -2,7 +2,8 @@
  * Builds one carousel page per BannerInfo for a RollPagerAdapter, loading the banner picture into
  * an ImageView and wiring a tap to open the banner's target. The list passed in is held by
  * reference, and getCount reports its size, so the pager asks createItemView for positions 0 to
- * size-1. A null list yields zero pages.
+ * size-1. A null list yields zero pages. Links are trimmed first, so one made only of spaces counts
+ * as empty and tapping its banner does nothing.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -41,9 +42,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_other_banner_cover, container, false);
         ImageView imageView = view.findViewById(R.id.iv_cover);
         BannerInfo bannerInfo = banners.get(position);
-        // Read before the listener is created, so the click handler uses the link as it was when
-        // the page was built.
-        String skipUri = bannerInfo.getSkipUri();
+        // Read and trimmed before the listener is created, so the click handler uses the link as
+        // it was when the page was built, and a link of only spaces counts as empty.
+        String rawSkipUri = bannerInfo.getSkipUri();
+        String skipUri = rawSkipUri != null ? rawSkipUri.trim() : null;
         ImageLoader.loadImage(context, bannerInfo.getBannerPic(), imageView);
         imageView.setOnClickListener(v -> {
             if (TextUtils.isEmpty(skipUri)) {//跳转地址为空
@@ -56,19 +58,35 @@
                 intent.putExtra("url", skipUri);
                 context.startActivity(intent);
             } else if (bannerInfo.getSkipType() == 2) {//跳转房间
-                if (TextUtils.isEmpty(skipUri)) {
+                // A room link such as 12345 opens that room. One that is not a whole number, such
+                // as abc, or that is zero or negative, such as 0 or -7, is not a room, and the tap
+                // does nothing.
+                long roomUid = parseRoomUid(skipUri);
+                if (roomUid <= 0) {
                     return;
                 }
-                try {
-                    // A room link such as 12345 opens that room. One that is not a whole number,
-                    // such as abc, throws NumberFormatException, and the tap only logs it.
-                    AVRoomActivity.start(context, Long.valueOf(skipUri));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                AVRoomActivity.start(context, roomUid);
             }
         });
         return view;
+    }
+
+    /**
+     * Parses a trimmed room link into a room id. Returns -1 when the link is empty, not a whole
+     * number or not greater than zero, so the caller can ignore the tap.
+     */
+    private static long parseRoomUid(String skipUri) {
+        if (TextUtils.isEmpty(skipUri)) {
+            return -1;
+        }
+        long roomUid;
+        try {
+            roomUid = Long.parseLong(skipUri);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return roomUid > 0 ? roomUid : -1;
     }
 
     @Override
